A feature's onboarding can be confirmed only once. If its text is later rewritten to cover something new, users who already confirmed it never see the new version unless the feature is given a different name by hand.

Let feature code state which numbered revision of its onboarding it is checking and showing, counting from 1, so that confirming one revision does not hide a later one. A number below 1 should be rejected. A feature must still have at most one dialog open, whatever the revision. Existing calls and confirmations already saved on devices must keep working as they do today.

A confirmation here is a single boolean in the preferences, stored under the feature name. `setConfirmedOnboardingForFeature` puts `true` at that key, `hasConfirmedOnboardingForFeature` reads it with a default of `false`, and `canShowOnboardingForFeature` negates the result after asking the product configuration. Nothing records which text the user confirmed, only that some dialog for that name was accepted at some point.

That works until the onboarding itself changes. If a feature gains something worth explaining and its body text is rewritten, everyone who accepted the earlier text is still marked as done. The only way round it is to invent a new feature name, and the reading screen already asks about `"ReadV6"`, which looks like a version number folded into a name. I read that as a sign that the need is real, though the history of that name is a guess on my part. A changed name also changes the dialog's fragment tag, since the tag is `ONBOARDING_TAG + featureName`, so identity and version get tangled together.

I want the revision to be a separate number passed next to the feature name. Both entry points need it: the check, to know which confirmation to look for, and the show call, because that is where the dialog learns what to record when the user accepts. Putting it on only one of them would leave a dialog that reappears after being confirmed, or one that never appears at all.

The awkward part is the confirm step. `OnboardingDialogFragment` calls `setConfirmedOnboardingForFeature` with the `"FeatureName"` string from its arguments and nothing else, so there is no room for a second value without touching that class. The string is probably exactly what `newInstance` receives as its first parameter. So I can build the full confirmation key before creating the fragment and let it carry that key back unchanged. What still has to be checked is that the fragment uses the string only for confirming and never displays it.

Storing the highest confirmed revision as an integer would be the other natural design, and it would let a newer confirmation cover older ones. But the confirm call would then have to take the key apart to recover the number, and existing booleans would need a migration or a second lookup. One boolean per revision keeps the storage as it is. The cost is that a feature checked from two places has to use the same revision in both; `"BibleButton"` is checked by both workspace screens, so those would have to move together.

Revision 1 must map to the bare feature name, because that is where today's confirmations live. Later revisions append `#` and the number. Take a user who has confirmed `"TopicGuide"`, with a configuration that allows onboarding. Today the lookup finds `true` under `TopicGuide` and the check returns `false`, however much the text has changed. Afterwards the two-argument call looks up the same key and still returns `false`, while asking for revision 2 looks up `TopicGuide#2`, finds nothing and returns `true`. Once that dialog is accepted, `TopicGuide#2` holds `true` and the revision 2 check returns `false` as well.

The fragment tag should not follow the key. The comment at the top of `showOnboardingDialog` says it guards against stacking a second copy of the same feature's dialog, and two revisions of one feature are still the same feature to the user. Leaving the tag built from `featureName` alone means a revision 2 dialog cannot open on top of a revision 1 dialog in the same fragment manager. Only the value handed to `newInstance` changes, and for revision 1 it is the same string as before.

The existing signatures stay and forward with the first revision, so the Java and Kotlin callers compile untouched and get the same answers. The new show method takes two adjacent ints, the revision and the icon resource, which can be swapped by mistake. I accept that because the revision sits directly after the feature name in both methods, and the parameter count already separates the old form from the new one.

A revision of 0 or below has no sensible meaning, and silently treating it as a fresh key would let an off-by-one mistake show onboarding again to everybody. I prefer an `IllegalArgumentException` from the place that builds the key, so both entry points share the rule. In the check it only fires when the configuration allows onboarding, because the configuration is still consulted first and short-circuits; that order is worth keeping. The comment saying the feature name itself is the preference key stops being accurate, so it has to be reworded, along with the parameter names on the two private-side methods.

Tests should pin down the compatibility first: with `true` stored under a bare name, the old check and the revision 1 check both return `false`, and the revision 2 check returns `true`. Then confirming the key for revision 2 should silence revision 2 and leave revision 3 available. A configuration that disallows onboarding should give `false` for any revision. Finally, showing revision 2 while revision 1 is open in the same fragment manager should leave a single dialog, and revision 0 should be refused.

@@ -21,6 +21,8 @@
     If your feature code checks the value of OnboardingDialogUtility.canShowOnboardingForFeature(),
      then you can trigger this Onboarding screen every time your feature is accessed
      without showing it again after it has been confirmed.
+    If the onboarding for a feature changes enough that users should see it again, pass the next
+     revision number to both methods; a confirmation counts only for the revision it was given to.
  */
 public final class OnboardingDialogUtility
 {
@@ -30,7 +32,23 @@
      */
     private static final String ONBOARDING_TAG = "OnboardingDialog";
 
+    /**
+     * The revision used by callers that do not pass one.
+     */
+    private static final int FIRST_REVISION = 1;
+
+    private static final String REVISION_SEPARATOR = "#";
+
     public static void showOnboardingDialog(FragmentManager fragmentManager, String featureName, int iconResourceId, CharSequence title, CharSequence body)
+    {
+        showOnboardingDialog(fragmentManager, featureName, FIRST_REVISION, iconResourceId, title, body);
+    }
+
+    /**
+     * Shows the given revision of a feature's onboarding. Revisions count up from 1; use the same
+     * one here and in canShowOnboardingForFeature().
+     */
+    public static void showOnboardingDialog(FragmentManager fragmentManager, String featureName, int revision, int iconResourceId, CharSequence title, CharSequence body)
     {
         // Guards against stacking a second copy of the same feature's dialog when the feature is
         // opened again before the first is dismissed.
@@ -40,15 +58,23 @@
             return;
         }
         Log.i("OnboardingDialogUtility", "Showing onboarding for " + featureName);
-        DialogFragment modalFragment = OnboardingDialogFragment.newInstance(featureName, iconResourceId, title, body);
+        // The fragment hands this key back on Confirm. The tag leaves the revision out, so two
+        // revisions of one feature are never stacked.
+        String confirmationKey = getConfirmationKey(featureName, revision);
+        DialogFragment modalFragment = OnboardingDialogFragment.newInstance(confirmationKey, iconResourceId, title, body);
         modalFragment.show(fragmentManager, ONBOARDING_TAG + featureName);
     }
 
     public static boolean canShowOnboardingForFeature(String featureName, ProductConfiguration configuration)
     {
+        return canShowOnboardingForFeature(featureName, FIRST_REVISION, configuration);
+    }
+
+    public static boolean canShowOnboardingForFeature(String featureName, int revision, ProductConfiguration configuration)
+    {
         // Onboarding is shown only when the product configuration allows it and the user has not
-        // yet confirmed it for this feature.
-        return configuration.showOnboarding() && !hasConfirmedOnboardingForFeature(featureName);
+        // yet confirmed this revision of it for this feature.
+        return configuration.showOnboarding() && !hasConfirmedOnboardingForFeature(getConfirmationKey(featureName, revision));
     }
 
     public static CharSequence boldText(String text)
@@ -68,16 +94,25 @@
     }
 
     // internal accessor, called on user Confirm
-    static void setConfirmedOnboardingForFeature(String featureName)
+    static void setConfirmedOnboardingForFeature(String confirmationKey)
     {
-        // The feature name itself is the preference key, so feature names must be unique and
-        // stable.
-        getPreferences().edit().putBoolean(featureName, true).apply();
+        getPreferences().edit().putBoolean(confirmationKey, true).apply();
     }
 
-    private static boolean hasConfirmedOnboardingForFeature(String featureName)
+    private static String getConfirmationKey(String featureName, int revision)
     {
-        return getPreferences().getBoolean(featureName, false);
+        if(revision < FIRST_REVISION)
+        {
+            throw new IllegalArgumentException("Onboarding revision must be at least " + FIRST_REVISION + ": " + revision);
+        }
+        // Preference keys are built from the feature name, so feature names must be unique and
+        // stable. The first revision uses the bare name, which keeps saved confirmations valid.
+        return revision == FIRST_REVISION ? featureName : featureName + REVISION_SEPARATOR + revision;
+    }
+
+    private static boolean hasConfirmedOnboardingForFeature(String confirmationKey)
+    {
+        return getPreferences().getBoolean(confirmationKey, false);
     }
 
     private static SharedPreferences getPreferences()
